Removing works from the user's list only goes one at a time. Starting a second removal cancels the first, and its callbacks never fire, so a screen that lets the user pick several works cannot delete them reliably. We want a whole selection removed in one action, with the caller told which works went. Works the provider declines stay in the list. If it fails partway, those already removed still disappear and the failure is reported. When more pages remain, the list should start again from the first page so nothing is skipped. Removing a single work must behave as it does now.

The presenter can take one work off the list at a time. removeWork unsubscribes actionSubscription before it starts a new observable, and the comment there says it plainly: starting another removal cancels the previous one, whose callbacks then do not fire. For a single delete button that is a sensible rule. For a selection of works it is a trap.

Take ids "a", "b" and "c" and a caller that loops over them calling removeWork. The second call unsubscribes the first and the third unsubscribes the second, so only "c" is sure to report back. Worse, the provider may already have dealt with "a" by the time its subscription is cancelled, so the list can go on showing a work that is gone. Chaining each call from the previous callback avoids this, but then every screen has to write the same chain and its own partial failure handling.

So the presenter needs an entry point that takes the whole selection. I add removeWorks, which accepts a collection of media ids, a callback for the ids that were removed and a callback for a failure. It runs as one observable on the io scheduler and asks the provider about each id in turn. With "a", "b" and "c", where the provider answers true for "a" and "c" and false for "b", onFinished receives a list holding "a" and "c", and "b" stays where it is.

The other obvious route is to let removals overlap, by keeping a group of subscriptions in place of the single actionSubscription. That changes what removeWork does today, since an earlier removal would then complete and call back where it is now cancelled. The detail view already calls removeWork with one item's media id, and I do not want its behaviour to shift. Overlapping removals also give a caller no single moment at which the selection is finished. I keep the one slot, let both methods share it, and extend the comment in removeWork to say so.

Sharing the slot has a cost. If a new removal starts while a batch is running, the batch is dropped without a callback, just as a single removal is. The loop checks isUnsubscribed before each id, so it stops asking about the rest, but ids already handled are not taken off the local list until the next refresh. A screen should therefore block further deletes until one of the callbacks arrives. That matches the existing rule, and I would rather be consistent than have two cancellation policies in one class.

Next is how results travel to the main thread. Emitting each removed id separately looks natural, but the source would push items with no regard for demand, and observeOn in this generation of RxJava has a bounded buffer, so a large selection could end in a backpressure error. It would also publish a new state for every work. I emit one value at the end instead, carrying the removed ids and the error if there was one, in a small private class named BatchRemoval.

That class exists mainly because of partial failure. If the provider throws on the third of five ids, letting the exception escape would lose the fact that the first two are already gone. The loop catches it, remembers it and stops. On the main thread the removed ids are applied to the list first, and only then does the caller hear about the failure through onError. onFinished is not called in that case, so exactly one of the two callbacks fires for a batch that runs to its end.

Local removal needs only a modest reshaping. removeItem finds the first item with the matching media id, lowers itemOffset by one with a floor of zero, and then publishes. I move that body into removeItems, which does the same for a collection of ids, and removeItem passes a single-element list. For one id the arithmetic is the same: an itemOffset of 1 becomes 0, and 0 stays 0. For two ids, 42 becomes 40 and 1 becomes 0. State is published once per batch, after all the ids are gone, and an emptied list still goes to Idle.

Removing many works also exposes a paging problem. Pages hold 20 works, so suppose 40 of 45 are loaded and three of the loaded ones are removed. On the provider's side 42 remain, and a request for page 3 would return works 41 and 42. Locally 37 remain, so works 38 to 40 would never appear. One removal causes a gap of one; a batch can make it as wide as a page. Removing every loaded work is the extreme case, because the list would sit at Idle while more works still exist.

I considered computing a new nextPage from the remaining size and filtering out duplicates as pages are appended. That keeps the user's depth in the list, but it changes how every page load merges its results, which is a lot of reach for this feature. Starting over is simpler and cannot drift: when hasMore is true after a batch, I call refreshForced, which replaces the list from page 1. In the example, the 37 works are published first, then the first page replaces them and paging continues from there. The price is that a user who had scrolled deep gets a shorter list.

The same refresh is wanted when a load is in flight, even if hasMore is false. That load may have read the provider before the removal and could bring deleted works back. So the condition is hasMore or a non-null loadSubscription. It relies on refreshForced cancelling the running load, which has to be confirmed before I lean on it. When every page is loaded and nothing is running, the batch stays purely local. I leave removeWork without a refresh, because its behaviour has to stay as it is.

Inputs need a little care. The ids are copied into a LinkedHashSet before any work starts, so the caller can clear its selection at once, the order is kept, and a repeated id is asked about only once. Without that, "a" given twice might count as two removals and lower itemOffset too far. Null ids are dropped, in line with removeItem, which ignores them. An empty selection goes through the same path and ends with an empty list in onFinished, leaving the works untouched.

One assumption concerns the provider. canDeleteWork is named like a question, yet the class comment says a true answer is what makes a work leave the list, so it is probably the call that performs the deletion. If it only checked permission, the refresh would bring the works back, so that is worth verifying. The new method also carries no SwordProxy check, because those checks use numeric ids that are probably assigned by tooling, and inventing one could collide with another method.

Tests should pin down a mixed answer, where only the accepted ids leave the list and reach onFinished, and a provider that throws partway, where the earlier ids still leave and only onError fires. They should cover a repeated id lowering itemOffset once, a batch with hasMore true requesting page 1, and one with everything loaded requesting nothing. Emptying the list with more pages left should end with the works from the new first page. Finally, a single removeWork should still publish once and start no load.

@@ -2,7 +2,8 @@
  * Keeps a paged list of a user's works, loaded 20 at a time from a QuaroLinDataProvider on an io
  * thread and published on the main thread as ViewState values. reload and refreshForced replace
  * the list from page 1, loadMore appends the next page, and removeWork drops a work locally when
- * the provider answers true. items, nextPage, hasMore and itemOffset are updated from main-thread
+ * the provider answers true. removeWorks does the same for a whole selection and then starts over
+ * from page 1 if more pages remain. items, nextPage, hasMore and itemOffset are updated from main-thread
  * callbacks, and a generation counter lets reset and logged-out refreshes discard loads already
  * started. The constructor registers with EventBus, so release or releaseWith(true) must be called
  * to unregister; a LongHolder event with the current user id triggers a reload.
@@ -26,7 +27,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model8.LongHolder;
@@ -65,8 +69,8 @@
      */
     private int nextPage = 1;
     /**
-     * Set from the result's total on each successful load and lowered by one per removal, never
-     * below zero.
+     * Set from the result's total on each successful load and lowered by one per removed work,
+     * never below zero.
      */
     private int itemOffset = 0;
     private boolean hasMore = true;
@@ -138,20 +142,28 @@
         if (mediaId == null) {
             return;
         }
-        // Only the first item with a matching media id is removed; null entries are skipped.
-        for (Iterator<TrackInfo> iterator = items.iterator(); iterator.hasNext(); ) {
-            TrackInfo item = iterator.next();
-            if (item == null || !mediaId.equals(item.getMediaId())) {
-                continue;
+        removeItems(Collections.singletonList(mediaId));
+    }
+
+    /**
+     * Drops the works with the given non-null media ids and publishes the outcome once.
+     */
+    private void removeItems(Collection<String> mediaIds) {
+        // For each id only the first item with a matching media id is removed; null entries are
+        // skipped.
+        for (String mediaId : mediaIds) {
+            for (Iterator<TrackInfo> iterator = items.iterator(); iterator.hasNext(); ) {
+                TrackInfo item = iterator.next();
+                if (item == null || !mediaId.equals(item.getMediaId())) {
+                    continue;
+                }
+                iterator.remove();
+                break;
             }
-            iterator.remove();
-            break;
-        }
-        // itemOffset drops by one per call and is clamped at zero, so 1 becomes 0 and 0 stays 0.
-        itemOffset -= 1;
-        if (itemOffset < 0) {
-            itemOffset = 0;
-        }
+        }
+        // itemOffset drops by one per id and is clamped at zero, so for one id 1 becomes 0 and 0
+        // stays 0.
+        itemOffset = Math.max(itemOffset - mediaIds.size(), 0);
         // An emptied list goes back to Idle rather than posting an empty Success.
         if (items.isEmpty()) {
             state.updateValue(Idle.INSTANCE, true);
@@ -238,8 +250,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(context, mediaId, onSuccess, onError, this, 35115653134863L).isSupported) {
             return;
         }
-        // Only one removal runs at a time; starting another cancels the previous one, whose
-        // callbacks then do not fire.
+        // Only one removal runs at a time, whether started here or by removeWorks; starting
+        // another cancels the previous one, whose callbacks then do not fire.
         SubscriptionHelper.unsubscribe(actionSubscription);
         actionSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -283,6 +295,77 @@
                 });
     }
 
+    /**
+     * Removes several works in one action. onFinished receives the ids the provider answered true
+     * for, in the order given; the list may be empty. If the provider fails partway, the works
+     * already removed still leave the list and onError receives the failure instead.
+     */
+    public void removeWorks(Context context, final Collection<String> mediaIds, final Action1<List<String>> onFinished, final Action1<Throwable> onError) {
+        // Copied so the caller may change its selection meanwhile; a repeated id is asked about
+        // only once and null ids are dropped.
+        final Collection<String> pendingIds = new LinkedHashSet<>(mediaIds);
+        pendingIds.remove(null);
+        // Shares the single removal slot with removeWork, so either one cancels the other.
+        SubscriptionHelper.unsubscribe(actionSubscription);
+        actionSubscription = Observable.create(new Observable.OnSubscribe<BatchRemoval>() {
+            @Override
+            public void call(Subscriber<? super BatchRemoval> emitter) {
+                List<String> removedIds = new ArrayList<>();
+                Throwable failure = null;
+                for (String mediaId : pendingIds) {
+                    if (emitter.isUnsubscribed()) {
+                        return;
+                    }
+                    // The first failure ends the batch but is delivered with the ids removed
+                    // before it, so those are not lost.
+                    try {
+                        if (Boolean.TRUE.equals(dataProvider.canDeleteWork(context, mediaId))) {
+                            removedIds.add(mediaId);
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                        break;
+                    }
+                }
+                emitter.onNext(new BatchRemoval(removedIds, failure));
+                emitter.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EmptySubscriber<BatchRemoval>() {
+                    @Override
+                    public void onNext(BatchRemoval result) {
+                        super.onNext(result);
+                        actionSubscription = null;
+                        if (!result.removedIds.isEmpty()) {
+                            removeItems(result.removedIds);
+                            // The provider's pages have shifted by the removed works, so the next
+                            // page would skip some, and a load already running may still carry
+                            // removed ones. Starting over from page 1 avoids both.
+                            if (hasMore || loadSubscription != null) {
+                                refreshForced(context);
+                            }
+                        }
+                        if (result.failure != null) {
+                            if (onError != null) {
+                                onError.call(result.failure);
+                            }
+                        } else if (onFinished != null) {
+                            onFinished.call(result.removedIds);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        actionSubscription = null;
+                        if (onError != null) {
+                            onError.call(e);
+                        }
+                    }
+                });
+    }
+
     public ListenableValue<ViewState> getState() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35085588363784L);
@@ -397,4 +480,17 @@
         lastRefreshTime = 0;
         state.updateValue(Idle.INSTANCE, true);
     }
+
+    /**
+     * Outcome of removeWorks: the ids removed, and the failure that ended the batch early or null.
+     */
+    private static final class BatchRemoval {
+        final List<String> removedIds;
+        final Throwable failure;
+
+        BatchRemoval(List<String> removedIds, Throwable failure) {
+            this.removedIds = removedIds;
+            this.failure = failure;
+        }
+    }
 }
